Images loaded through the loadImage binding always come out with square corners, so a layout wanting rounded posters or cards has to work around it. Add an optional imageCornerRadius attribute, in pixels, that center-crops the loaded image to the view and rounds its corners. It must also look right with a placeholder and withAnimation. Layouts and callers that do not set it must see no difference.

The loadImage adapter takes sources, a listener, fallback images, a transition flag and a content description, but nothing that shapes the picture. The body does build a list of transformations and puts a CenterCrop in it, yet that list is never handed to the Glide request, so it has no effect. Rounding therefore needs a new input and a transformation that really reaches the request.

I add the input as a nullable Float placed last, with a null default. Binding expressions give dimension resources as floats, and the adapter already has requireAll = false, so layouts that omit the attribute pass null. Positional and named Kotlin calls keep compiling because the new parameter comes after talkbackDescription. The attribute is called imageCornerRadius rather than the shorter cornerRadius because the shorter name is common on other widgets and could catch a setter on some image view subclass.

Simply wiring up the existing list is tempting, but it would force a center crop on every image, including those in views whose scale type asks for something else. So the list goes, and the crop is applied only together with rounding. The crop has to come first: rounding the source bitmap at its own size and then scaling it would make the visible radius depend on the image's resolution. RoundedCorners rejects a radius that is not positive, so I convert to whole pixels and transform only above zero. With 24f the present adapter has no way to accept the value and the image is square; afterwards the request carries CenterCrop and RoundedCorners(24). With 0.5f the converted value is 0, so no transformation is set and nothing throws. Null and negative values take that same path.

The transition needs care as well. Glide's default cross-fade leaves the placeholder drawn underneath the finished image, which goes unnoticed while the image is opaque and covers it. Rounded corners are transparent, so a square placeholder would keep showing through them after the animation. When a radius is in force I use a cross-fade factory with cross-fading enabled, which fades the placeholder out. Without a radius the call remains the plain withCrossFade(), so existing animated images behave as they do today. The placeholder and error drawables themselves are not rounded, since Glide applies transformations only to the loaded resource; a layout that wants them rounded has to supply rounded drawables.

A test should pin down that a null, zero or sub-pixel radius leaves the request without an explicit transformation, and that 24f produces transparent corner pixels at the view's size. It should also cover a radius combined with withAnimation and an opaque placeholder, checking that the corners are clear once the fade ends. One limit remains: an explicit Glide transformation is mandatory for the resource, so an animated vector passed as the drawable source together with a radius probably fails to load and falls to the error image. The attribute is opt-in, so I accept that.

@@ -17,11 +17,12 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import tv.sweet.core.extension.isNotNullAndNotEmpty
 import tv.sweet.player.extensions.getColor
 
@@ -41,7 +42,7 @@
 }
 
 @BindingAdapter(
-    value = ["loadImage", "loadDrawableImage", "loadBitmapImage", "listener", "default_image", "placeHolder", "withAnimation", "talkbackDescription"],
+    value = ["loadImage", "loadDrawableImage", "loadBitmapImage", "listener", "default_image", "placeHolder", "withAnimation", "talkbackDescription", "imageCornerRadius"],
     requireAll = false
 )
 fun AppCompatImageView.loadImage(
@@ -55,14 +56,15 @@
     @DrawableRes
     placeHolderImage: Drawable? = null,
     withTransition: Boolean? = false,
-    talkbackDescription: String? = null
+    talkbackDescription: String? = null,
+    // In pixels. Null, or anything below one pixel, leaves the corners square.
+    imageCornerRadius: Float? = null
 ) {
     // With no source at all, the pending Glide request is cleared from the view instead of
     // loading.
     if (!url.isNullOrEmpty() || null != drawableImage || null != bitmapImage) {
         contentDescription = talkbackDescription
-        val transformations = mutableListOf<Transformation<Bitmap?>?>()
-        transformations.add(CenterCrop())
+        val cornerRadiusPx = imageCornerRadius?.toInt() ?: 0
         var glideBuilder: RequestBuilder<Drawable?>? = null
         // Source priority is bitmap, then a non-empty URL, then drawable. A bitmap and a URL given
         // together load only the bitmap.
@@ -77,6 +79,18 @@
                 null
             }
         }
+        // The crop comes first so that the radius is measured at the size of the view. Without a
+        // radius no transformation is set and the scale type of the view decides.
+        if (cornerRadiusPx > 0) {
+            glideBuilder = glideBuilder?.transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        }
+        // The default cross-fade keeps the placeholder drawn under the image, where it would show
+        // through the transparent corners, so it is faded out when the corners are rounded.
+        val crossFade = if (cornerRadiusPx > 0) {
+            withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+        } else {
+            withCrossFade()
+        }
         // Both branches build the same request with full disk caching, listener, placeholder and
         // error image. Only this branch adds the cross-fade transition.
         if (true == withTransition) {
@@ -85,7 +99,7 @@
                 ?.addListener(listener)
                 ?.placeholder(placeHolderImage)
                 ?.error(errorImage)
-                ?.transition(withCrossFade())
+                ?.transition(crossFade)
                 ?.into(this)
         } else {
             glideBuilder
